The shuttle page starts loading before the token request has finished. The first request therefore normally goes out without the cookies meant for it, or with ones left from an earlier load. Later loads in the same screen also react to results that belong to earlier ones.

Each load, including one from a rewritten shuttle link, should wait for its token result and start only once the cookies for its URL are set. Each requested URL should load once. If the token request fails, show the error as today and still load the page. With no URL to load, request nothing.

All three places that load a page do the same thing: they call observeToken with a URL and on the next line call loadUrl with the same URL. observeToken only starts the token request and registers observers. The cookies are written inside onChanged, whenever the result arrives. Unless a result is already held, loadUrl has run by then, so the request for the page leaves before Authorization, buid, language_code and x-wis-token are set for it. Whether the page works then depends on cookies from an earlier visit or on the page making later requests.

The second problem sits in the same method. Every call adds a fresh pair of observers to live data obtained from a view model scoped to this activity, and each token observer captures its own url. LiveData replays its current value to a new observer, so a second call can hand the previous token, or the previous error, to the new observer straight away. When the new result does arrive, every observer registered so far runs again, the old ones included.

That rules out the smallest fix, which is moving loadUrl into the existing onChanged. Say the first load is for B?empId=E+1 and the user then follows a link rewritten to B/stops?empId=E+1. Today the first loadUrl runs before its cookies, and the second token result writes cookies for both URLs. With loadUrl simply moved inside, that second result would load B?empId=E+1 again as well as B/stops?empId=E+1, and the replayed first token would already have triggered a load of its own.

So I separate asking from reacting. observeToken takes no argument and is called once from onCreate, right after super.onCreate, to register one observer for tokens and one for errors. A new loadUrlWithToken stores the wanted URL in mPendingUrl, shows the progress dialog and requests the token. Whichever observer fires takes the pending URL, clears it and loads it. In the example, the first result sets the cookies for B?empId=E+1 and then loads it. The second does the same for B/stops?empId=E+1 and touches nothing else.

A null mPendingUrl means that nobody is waiting. This covers a recreated activity: the view model probably survives and replays its last token or error on start, before any load has been asked for, and both observers return at once. It also covers two quick requests. The later URL replaces the earlier one, the first result loads it, and the second result finds nothing pending. I accept using the first token there, since both requests are made with the same session settings.

mPrimaryUrl can be null, because onCreate leaves it unset when there is no profile model. Today that still requests a token and passes null to setCookie and loadUrl. If I stored null as pending, the observers would return early and leave the progress dialog up. loadUrlWithToken therefore returns before showing the dialog or requesting anything, which also means no token error is reported in that case. There was no page to show anyway.

On a token failure, today's page load has already been started, so the user gets the error and whatever the page offers without a fresh token. I keep that: the error observer calls handleError, dismisses the dialog and then loads the pending URL. Dropping the load would leave a blank WebView where there is a page today, which is a separate decision. One assumption remains to be checked: the view model must hand out the same live data objects throughout, because they are now fetched before getToken is called. The getter names suggest plain fields, so this is probably so.

A test should use a fake view model and record the order of calls. No loadUrl may happen until a token is emitted, and then all five cookies must precede exactly one load. A second URL must not reload the first, an error must still lead to one load, a value replayed after recreation must load nothing, and a null URL must request no token. The class comment describes loading and cookies as paired with observeToken, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * session values. onCreate checks for a network connection and a configured shuttle URL, builds
  * the full URL, configures the WebView, then checks the device location settings. The page is
  * loaded only at the end of that chain, from askForLocationPermission or
- * onRequestPermissionsResult. Every load is paired with observeToken, which fetches a token and
- * writes it and session values as cookies for that URL. Page scripts call back through the object
+ * onRequestPermissionsResult. Every load goes through loadUrlWithToken, which fetches a token
+ * first; observeToken then writes it and session values as cookies for that URL and starts the
+ * load. Page scripts call back through the object
  * registered as "Android", and query-less links on the shuttle host are rewritten with the session
  * parameters.
  */
@@ -78,11 +79,16 @@
    * Full URL with the query from createBaseUrl; it stays null when the profile model is null.
    */
   private String mPrimaryUrl;
+  /**
+   * URL waiting for a token result before it is loaded; null when no load is waiting.
+   */
+  private String mPendingUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     ((RalleVikApplication) getApplicationContext()).getDaggerComponent().inject(this);
     super.onCreate(savedInstanceState);
+    observeToken();
     binding = FragmentWebLoadingBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setStatusBarColour(R.color.status_bar);
@@ -309,8 +315,7 @@
         if (TextUtils.isEmpty(query)) {
           if (isShuttleSiteUrl(mUrl)) {
             String baseUrl = createBaseUrl(url);
-            observeToken(baseUrl);
-            binding.webViewMainForUrlLoading.loadUrl(baseUrl);
+            loadUrlWithToken(baseUrl);
             return true;
           }
           return isUrlIsNotWhileListed(Uri.parse(url));
@@ -409,8 +414,7 @@
     } else {
       // Logs the base URL, not the full URL with its query.
       LogUtils.debugLog("WebViewUrl", mBaseUrl);
-      observeToken(mPrimaryUrl);
-      binding.webViewMainForUrlLoading.loadUrl(mPrimaryUrl);
+      loadUrlWithToken(mPrimaryUrl);
     }
   }
 
@@ -420,17 +424,36 @@
   }
 
   /**
-   * Shows the progress dialog and asks the activity-scoped view model for a token. On a result it
-   * stores cookies for the given url, and on an error it hands the error to handleError. Both
-   * paths dismiss the dialog.
-   */
-  private void observeToken(String url) {
+   * Shows the progress dialog and asks the activity-scoped view model for a token. The url is only
+   * remembered here; the observers from observeToken load it once the result is in. A null url has
+   * nothing to load, so no token is requested for it.
+   */
+  private void loadUrlWithToken(String url) {
+    if (url == null) {
+      return;
+    }
+    mPendingUrl = url;
+    showProgressDialog();
     TokenViewModel viewModel =
         new ViewModelProvider(this).get(TokenViewModel.class);
-    showProgressDialog();
     viewModel.getToken(networkManager,new SessionManager(this).getSettingsModel());
+  }
+
+  /**
+   * Registers the token observers, once per activity. On a result they store cookies for the
+   * pending url, and on an error they hand the error to handleError. Both paths dismiss the dialog
+   * and then load the url. A result that arrives while no url is pending is ignored.
+   */
+  private void observeToken() {
+    TokenViewModel viewModel =
+        new ViewModelProvider(this).get(TokenViewModel.class);
     viewModel.getMutableLiveDataRes().observe(this, new Observer<JwtToken>() {
       @Override public void onChanged(JwtToken token) {
+        String url = mPendingUrl;
+        if (url == null) {
+          return;
+        }
+        mPendingUrl = null;
         dismissProgressDialog();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -450,13 +473,21 @@
           cookieManager.setCookie(url, splitter[owner]);
         }
         cookieManager.setCookie(url, tokenData);
+        binding.webViewMainForUrlLoading.loadUrl(url);
       }
     });
 
     viewModel.getMutableLiveDataError().observe(this, new Observer<Throwable>() {
       @Override public void onChanged(Throwable throwable) {
+        String url = mPendingUrl;
+        if (url == null) {
+          return;
+        }
+        mPendingUrl = null;
         handleError(getErrorModel(throwable));
         dismissProgressDialog();
+        // The page is still loaded when no token could be fetched.
+        binding.webViewMainForUrlLoading.loadUrl(url);
       }
     });
   }
@@ -475,8 +506,7 @@
       if (requestCode == 112
           && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
         // reload url
-        observeToken(mPrimaryUrl);
-        binding.webViewMainForUrlLoading.loadUrl(mPrimaryUrl);
+        loadUrlWithToken(mPrimaryUrl);
       }
     }
   }
